Signing in to DDNS turns the service's reply into list rows on the main thread, so an account with many devices holds up the UI while the JSON is read. Reading the reply should happen in the background, leaving only the list refresh on the main thread.

LoginTask already fetches the device list off the main thread. But it hands the raw reply string to onPostExecute, and showDevices does all the work there. It builds a JSONArray, walks every element, pulls name and sn out of each JSONObject, and allocates a HashMap per row, all on the UI thread. The cost grows with the number of devices on the account. None of that work touches views, so nothing forces it to run where it does. Only clearing rows, calling notifyDataSetChanged, writing the preference and showing the toast belong on the main thread.

I will pull the parsing into a static parseDevices(String) that returns the finished rows, or null. It returns null when the reply is null (login refused) or when a JSONException is thrown. doInBackground calls it right after GetDeviceList, so the task's result type becomes List<Map<String, String>>. showDevices then takes that list, treats null as failure, and refills rows with addAll. The adapter keeps pointing at the same rows list, which the field comment requires. I make the helper static and independent of the activity, so it is safe to call from the worker thread. I could also have moved the whole showDevices body into the task. That would mix view updates into doInBackground, so a pure parse step is cleaner.

Examples. A reply of [{"name":"A","sn":"1"}] used to be parsed in onPostExecute. Now it arrives as one ready row {name=A, sn=1}, and the main thread only copies it in, stores ddnsLogined=true and shows no toast. A null reply gives null in both versions: rows are empty, the flag is false, and the toast shows. A reply of "oops" fails in the JSONArray constructor in both versions, with the same empty list, false flag and toast.

There is one edge case. A reply that is a valid array but has a non-object element used to leave the rows added before the bad element on screen, next to the failure toast. Now the whole parse fails, and the list shows nothing, which matches the failure being reported. The LoginTask comment and the null comment in showDevices need to match the new contract. A test should check that parseDevices gives null for null and for non-array input, gives an empty string for a missing name, and keeps the order of the rows.

@@ -57,36 +57,45 @@
     new LoginTask().execute(user, password);
   }
 
-  private void showDevices(String answer)
+  /**
+   * Turns the service's reply into list rows on the worker thread: the rows to show, or null when
+   * the login was refused or the reply is not a JSON array of objects.
+   */
+  private static List<Map<String, String>> parseDevices(String answer)
+  {
+    if (answer == null)
+      return null;
+    List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+    try
+    {
+      JSONArray array = new JSONArray(answer);
+      for (int i = 0; i < array.length(); i++)
+      {
+        JSONObject device = array.getJSONObject(i);
+        Map<String, String> row = new HashMap<String, String>();
+        // optString returns an empty string for a missing key, so a device without a name still
+        // gets a row.
+        row.put("name", device.optString("name"));
+        row.put("sn", device.optString("sn"));
+        devices.add(row);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return devices;
+  }
+
+  private void showDevices(List<Map<String, String>> devices)
   {
     this.rows.clear();
-    // Null means the service refused the login; a reply that is not a JSON array also counts as a
-    // failure below.
-    boolean logined = answer != null;
+    // Null means the service refused the login or sent a reply that could not be parsed; either
+    // way the stored flag and the toast report a failure.
+    boolean logined = devices != null;
     if (logined)
-    {
-      try
-      {
-        JSONArray devices = new JSONArray(answer);
-        for (int i = 0; i < devices.length(); i++)
-        {
-          JSONObject device = devices.getJSONObject(i);
-          Map<String, String> row = new HashMap<String, String>();
-          // optString returns an empty string for a missing key, so a device without a name still
-          // gets a row.
-          row.put("name", device.optString("name"));
-          row.put("sn", device.optString("sn"));
-          this.rows.add(row);
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        // A parse error turns the result into a failure, so the stored flag and the toast both
-        // report it.
-        logined = false;
-      }
-    }
+      this.rows.addAll(devices);
     this.adapter.notifyDataSetChanged();
     // Written after every attempt, successful or not, so the flag reflects the latest sign-in.
     getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit().putBoolean("ddnsLogined", logined).commit();
@@ -115,23 +124,23 @@
   }
 
   /**
-   * Asks the DDNS service for the account's devices: a JSON array of {name, sn}, or null when the
-   * service refuses the user and password.
+   * Asks the DDNS service for the account's devices (a JSON array of {name, sn}) and parses them
+   * into rows, or null when the service refuses the user and password or the reply is malformed.
    */
-  private class LoginTask extends AsyncTask<String, Void, String>
+  private class LoginTask extends AsyncTask<String, Void, List<Map<String, String>>>
   {
     @Override
-    protected String doInBackground(String... params)
+    protected List<Map<String, String>> doInBackground(String... params)
     {
       // Runs on the worker thread; params hold the user, then the password, in the order login
       // passes them.
-      return INameSolution.instance().GetDeviceList(DeviceLoginManager.ddnsDomainMain, params[0], params[1]);
+      return parseDevices(INameSolution.instance().GetDeviceList(DeviceLoginManager.ddnsDomainMain, params[0], params[1]));
     }
 
     @Override
-    protected void onPostExecute(String answer)
+    protected void onPostExecute(List<Map<String, String>> devices)
     {
-      showDevices(answer);
+      showDevices(devices);
     }
   }
 }
